Location search results show each address in uniform text, so users cannot see which part matches what they typed. Show the first occurrence of the search text in each result's description in bold, ignoring case. Descriptions without a match should stay plain.

For a result row with a non-empty description, bindContentHolder assigns selectedLocation.locationFullDescription straight to holder.locationName.text. The adapter already holds searchText, but the header comment says it only decides whether the no-result text is visible, so the rows never reflect the query. With searchText "hel" and the description "Helsinki, Finland", the row is plain text today. With the change, the same characters appear with a bold span from index 0 to 3.

I want to build the styled text at bind time from the two values the adapter already has. Storing markup in GoogleMapsLocation would mix presentation into the model, and the listener should still receive the same selectedLocation. A SpannableString with a StyleSpan leaves the characters themselves alone, and bold needs no colour resource. locationName is probably a TextView, which accepts any CharSequence as its text; that should be confirmed in the holder class.

The query needs trimming, because a trailing space typed after "hel" would otherwise prevent the match. A query that is blank after trimming must return the plain description, since indexOf finds an empty string at index 0 and would produce a pointless zero-length span. If there is no match, indexOf returns -1 and the description also goes back as it is. That will happen when the words are typed in another order or spelled differently, for example "finland helsinki" against "Helsinki, Finland". I prefer plain text there to matching word by word, which could turn scattered short fragments bold. Because the text is assigned on every bind with a non-empty description, a recycled row does not keep an old span.

The header comment's claim about searchText becomes false, so it has to be updated as well. A test should pin down the span bounds for a match in the middle of a description with different case, for a query with surrounding spaces, and the absence of spans for a blank or unmatched query. It should also check that a tap still passes the same location to onLocationClick.

@@ -4,11 +4,16 @@
  * getItemViewType picks the row kind from the position and the list state, onCreateViewHolder maps
  * that kind to a holder class, and onBindViewHolder binds by holder type. Taps on the header's
  * current-location button and on result rows go to the LocationComponentItemListener given at
- * construction. searchText only decides whether the no-result text is visible.
+ * construction. searchText decides whether the no-result text is visible, and its first match in
+ * a result row's description is shown in bold.
  */
 package com.FennoTro.FennoTro.components.locationsearchcomponent.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.FennoTro.FennoTro.base.BaseRecyclerViewAdapter
 import com.FennoTro.FennoTro.base.BaseRecyclerViewHolder
@@ -123,12 +128,25 @@
         contentLocationList?.let { contentLocationList ->
             val selectedLocation = contentLocationList[position - SUBTRACT_HEADER_VALUE]
             if (selectedLocation.locationFullDescription.isNotEmpty()) {
-                holder.locationName.text = selectedLocation.locationFullDescription
+                holder.locationName.text = highlightSearchText(selectedLocation.locationFullDescription)
                 holder.locationName.setOnClickListener {
                     listener.onLocationClick(selectedLocation)
                 }
                 holder.locationName.show()
             } else holder.locationName.hide()
+        }
+    }
+
+    /**
+     * Puts the first match of the trimmed search text in bold, ignoring case. A blank search text
+     * or a description without a match gives the plain description.
+     */
+    private fun highlightSearchText(description: String): CharSequence {
+        val query = searchText.trim()
+        val start = description.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return description
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
